Augment gear currently has only two outcomes on death: it drops, if its item carries the drops_on_death tag, or it stays in its slot. Pack makers have no way to say that a piece of augment gear should be lost when the player dies, the way cursed vanilla gear vanishes. We want a second data-driven item tag in the mod's namespace, vanishes_on_death. Tagged gear in the augment slots (the back slot still excepted) and in the expansion items is removed on death and never dropped. This should follow the same keepInventory rule as dropping, and the client must see emptied augment slots.

Today onLivingDrops returns early for anything that is not a ServerPlayer and whenever the keepInventory game rule is on. Otherwise it walks the augment slot container and then the expansion list. For every stack that passes `m_204117_(DROPS_ON_DEATH)`, it empties the slot and appends an item entity built by drop to the event's drop list. The slot container loop skips BACK_SLOT and records a change, which leads to ModNetworking.sendGearContainerSync. The expansion loop does the same clearing but never sets the flag.

The gap is that whether a stack leaves its slot and whether it becomes a drop are the same decision. A stack that is not in DROPS_ON_DEATH is simply skipped with `continue`, so it survives death. Nothing between "survives" and "drops" is available, and the only lever is the one tag. Because the class already makes membership a matter of item tag data, the natural way to express "lost on death" is a second tag beside the first. A flag in code or a config value would not fit this approach.

I could have reused the vanilla vanishing-curse enchantment instead. However, augment gear is chosen by tag here, not by enchantment. Tying vanishing to an enchantment would mean players or packs must enchant items to get the behaviour, and it would pull in enchantment lookups the file does not use today. A tag keeps the decision in the same place pack makers already edit, and only needs calls the file already makes: ItemTags.create with a ResourceLocation in the "fok_augment_protocol" namespace, and ItemStack's `m_204117_` tag test.

The new constant, VANISHES_ON_DEATH, sits next to DROPS_ON_DEATH and is public in the same way, so other code can test against it if it needs to. I add a small private helper, leavesOnDeath, that answers the first question for both loops: does death take this stack out of its slot at all? It returns true when either tag matches. Both loops then replace their `!stack.m_204117_(DROPS_ON_DEATH)` guard with `!leavesOnDeath(stack)`. After emptying the slot, they only call drop and add to the list when the stack is not tagged to vanish. This keeps the existing order: the slot is emptied first, and then the drop may be queued. The comment explaining that order still holds, and I extend it to say a vanishing stack is emptied the same way but never queued.

When an item carries both tags, the choice is that it vanishes. Loss is the stronger statement, and a pack that adds an item to vanishes_on_death clearly wants it gone. The reverse would make the new tag silently ineffective for anything already dropping. The constant's documentation states this, so the rule is written down where someone would look.

The sync flag needs care. In the slot container loop, a vanished stack empties its slot exactly like a dropped one, so `changed = true` must be set for it too. Otherwise the client would keep showing gear that the server has removed. Since the flag assignment sits after both branches, that happens naturally. The expansion loop keeps not touching the flag, as before. Its comment changes only to say that vanishing items are cleared there as well. Whether expansion changes should also sync is a separate question that this feature does not settle.

The back slot stays excluded. The `slot == AugmentSlotContainer.BACK_SLOT` check comes before the tag test and remains untouched, so a vanishing-tagged item there stays put, just as a drop-tagged one does. The keepInventory early return also applies before any of this. That matches vanilla, where cursed items are only destroyed when the inventory would otherwise be dropped. So with keepInventory on, nothing vanishes and nothing drops.

Consider an example where a non-back augment slot holds an item tagged only vanishes_on_death. Under the present lines, `m_204117_(DROPS_ON_DEATH)` is false, the loop continues, and the item is still in the slot after respawn with no sync sent. Under the new lines, leavesOnDeath is true, the slot is set to `ItemStack.f_41583_`, no entity is added to `event.getDrops()`, changed becomes true, and sendGearContainerSync runs. In a second example, an expansion entry carries both tags. Today it is cleared and one item entity is queued. With the change, it is cleared and nothing is queued. An item tagged only drops_on_death behaves exactly as now in both loops.

Nothing else in the file needs to change. The drop helper keeps building an ItemEntity at the player's position with the default pickup delay. The event subscription, the capability lookup through PlayerAugmentationSystem.getAugmentation, and the networking call keep their form. Existing tag data keeps working because drops_on_death keeps its name and meaning. The new tag starts empty unless a data pack fills it, so worlds without that data see no difference. No saved format or packet is affected.

The documentation also needs updating. The file header says the handler clears each tagged stack and appends an item entity. That is no longer true for vanishing stacks, so I mention that those are cleared without an entity. The class javadoc says the handler drops every item tagged drops_on_death, and it should also say that vanishes_on_death items are removed from the same places without dropping. I leave the header's remark that only slot container changes lead to a sync, because it stays accurate.

A test should pin down four cases for a non-back slot: an item with neither tag stays and causes no sync, a drop-tagged item leaves and produces exactly one entity, a vanish-tagged item leaves with no entity but causes a sync, and a doubly tagged item behaves like the vanish-tagged one. It should also check that the back slot keeps a vanish-tagged item, that keepInventory prevents vanishing, and that expansion entries follow the same two outcomes without triggering a sync on their own.

@@ -1,8 +1,9 @@
 /*
- * Strips death-droppable gear from a dying server player and turns it into drop entities for
- * Forge's living-drops event. onLivingDrops scans the augment slot container, then the expansion
- * list, clearing each tagged stack and appending an item entity built by drop. Only changes to the
- * slot container lead to a client sync afterwards.
+ * Strips death-droppable and vanishing gear from a dying server player and turns the droppable
+ * part into drop entities for Forge's living-drops event. onLivingDrops scans the augment slot
+ * container, then the expansion list, clearing each tagged stack and appending an item entity
+ * built by drop, except for stacks tagged to vanish, which are cleared without one. Only changes
+ * to the slot container lead to a client sync afterwards.
  */
 package com.welvatra.augmentprotocol.gear;
 
@@ -26,7 +27,8 @@
 /**
  * On death, unless keepInventory is on, drops every item tagged
  * drops_on_death from the augment slot container (the back slot excepted)
- * and from the expansion items.
+ * and from the expansion items. Items tagged vanishes_on_death are removed
+ * from the same places but never dropped.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GearDeathDropHandler {
@@ -37,6 +39,13 @@
      */
     public static final TagKey<Item> DROPS_ON_DEATH = ItemTags.create(
             new ResourceLocation("fok_augment_protocol", "drops_on_death"));
+
+    /**
+     * Items in this tag are lost on death: their slots are emptied the same way as for
+     * drops_on_death, but no drop entity is made. An item carrying both tags vanishes.
+     */
+    public static final TagKey<Item> VANISHES_ON_DEATH = ItemTags.create(
+            new ResourceLocation("fok_augment_protocol", "vanishes_on_death"));
 
     private GearDeathDropHandler() {
     }
@@ -62,26 +71,30 @@
                     continue;
                 }
                 ItemStack stack = container.getStackInSlot(slot);
-                if (!stack.m_204117_(DROPS_ON_DEATH)) {
+                if (!leavesOnDeath(stack)) {
                     continue;
                 }
                 // Emptying the slot before queuing the drop keeps the item from being both kept
-                // and dropped.
+                // and dropped. A vanishing stack is emptied the same way but never queued.
                 container.setStackInSlot(slot, ItemStack.f_41583_);
-                event.getDrops().add(drop(player, stack));
+                if (!stack.m_204117_(VANISHES_ON_DEATH)) {
+                    event.getDrops().add(drop(player, stack));
+                }
                 changed = true;
             }
 
-            // Expansion items are cleared the same way but do not set the changed flag. On their
-            // own, they trigger no gear sync.
+            // Expansion items are cleared the same way, vanishing ones included, but do not set
+            // the changed flag. On their own, they trigger no gear sync.
             NonNullList<ItemStack> expansion = augmentation.getExpansionItems();
             for (int slot = 0; slot < expansion.size(); slot++) {
                 ItemStack stack = expansion.get(slot);
-                if (!stack.m_204117_(DROPS_ON_DEATH)) {
+                if (!leavesOnDeath(stack)) {
                     continue;
                 }
                 expansion.set(slot, ItemStack.f_41583_);
-                event.getDrops().add(drop(player, stack));
+                if (!stack.m_204117_(VANISHES_ON_DEATH)) {
+                    event.getDrops().add(drop(player, stack));
+                }
             }
 
             if (changed) {
@@ -89,6 +102,14 @@
                 ModNetworking.sendGearContainerSync(player);
             }
         });
+    }
+
+    /**
+     * Reports whether death takes the stack out of its slot at all, either as a drop or by
+     * vanishing. Stacks carrying neither tag stay where they are.
+     */
+    private static boolean leavesOnDeath(ItemStack stack) {
+        return stack.m_204117_(DROPS_ON_DEATH) || stack.m_204117_(VANISHES_ON_DEATH);
     }
 
     private static ItemEntity drop(ServerPlayer player, ItemStack stack) {
